Every vector editor moves its spinners by the same fixed 0.5 per arrow click, and the code that creates an editor has no way to choose otherwise. That is too coarse for fine placement and too fine for large scenes, and one editor may need a different step from its neighbour. Let the owner of an editor read and change its step size at any time, for that editor only. The default stays 0.5. Changing the step must keep the current point, must not notify listeners, must reject sizes that are not positive and finite, and small steps must be visible in the fields.

The step size lives in a private static float called step, set to 0.5f, and its own comment says that every spinner model in every editor shares it. createSpinnerModel hands that number to each new SpinnerNumberModel. The value is therefore fixed for the whole program, and code that owns an editor has no say in it. The program uses one editor for a transform's centre and another for its sizes, and it is easy to want a different step for each.

Simply making the static field writable is the shortest route, but it is the wrong one. It would only reach models built after the write, because a SpinnerNumberModel keeps the step it was constructed with. It would also let one panel alter editors that some other panel creates later. The step belongs to the editor, so I make it an instance field that starts from a constant DEFAULT_STEP of 0.5f. createSpinnerModel still reads step by the same name, and an editor that nobody configures steps exactly as today.

A constructor parameter is another possibility. I prefer a setter, since the useful step can change while the editor is on screen, for instance when the user zooms or switches units. A setter also leaves the existing ways of building an editor alone, so code that creates one today needs no adjustment. getStep goes with it so that an owner can show or restore the current size.

The setter has to push the new size into the three existing models, and there is a catch. SpinnerNumberModel.setStepSize fires a change event whenever the size really differs, although the value stays where it is. The models are wired to onSpinnerChanged through addChangeListener, and that method passes getValue() to every listener. Left alone, one step change would call each listener three times with a point that has not moved. A listener that writes the point into a transform would do so for nothing, and might mark things as modified.

I close that with a boolean, changingStep, which setStep raises around the three updates and onSpinnerChanged checks first. The alternative of remembering the last point sent and skipping equal ones would alter ordinary notifications too, which is more than this needs. Detaching the listener from each model and attaching it again would also work, but the method reference is created inside createSpinnerModel and would have to be stored somewhere. The flag is lowered in a finally block, so an exception during the update cannot leave the editor silent for good.

The second catch is the text in the fields. The standard number editor of a JSpinner normally shows at most three decimals. With the usual Swing look and feel, an arrow click first commits the shown text as the value and then asks the model for the next one. With a step of 0.0001 the field would still read 0 after the first click, the second click would commit that 0, and the value would never get beyond 0.0001. A step setter that ignores this would appear to accept small sizes and then get stuck on them.

So applyStep also makes sure that the field's DecimalFormat allows as many fraction digits as the step needs. I derive that count from the decimal text of the float through BigDecimal, with trailing zeros stripped: 0.0001f gives a scale of 4, 0.25f gives 2, and 100f gives a negative scale that never exceeds the current limit. Going through Float.toString matters, because widening 0.1f to double first would yield a long tail of digits that nobody asked for. The digits are raised before setStepSize, so the event it fires also redraws the field in the wider format.

The limit is only ever raised. If an owner goes from 0.0001 back to 0.5, the field may already hold 0.0003, and narrowing the format would show 0 and let the next click commit that 0. Keeping the wider format costs nothing for round values, since a maximum number of fraction digits adds no zeros to the text.

Two inputs show the difference. With a spinner at 1.0, an arrow click today always gives 1.5; after setStep(0.25f) it gives 1.25, while a second editor beside it still goes to 1.5. With a spinner at 0 and setStep(0.0001f), the first click gives 0.0001 and the field shows it to four decimals, and the next click gives 0.0002. Today neither is possible, because the step stays at 0.5 whatever the owner wants.

Bad sizes need an answer as well. A zero step makes the arrows dead, a negative one swaps up and down, and NaN or infinity destroys the value on the first click. setStep refuses all of these with an IllegalArgumentException before it touches any state, so the previous step stays in force. The condition is written as a negated greater-than because NaN fails every comparison and would slip through a plain test for less than or equal to zero. I keep the parameter a float, since the field already is one and getValue passes coordinates through float anyway.

One small effect remains. The change event makes each field show its model's value again, so text that the user has typed but not yet committed is probably replaced when the step changes. I accept that, since an owner is unlikely to change the step in the middle of typing. Two comments also need care: the one in createSpinnerModel promises that one step up from 0 gives 0.5, which now holds only for the default, and the header should say that a step change does not reach the listeners.

A test should pin down that a fresh editor reports 0.5, that setting the step on one editor leaves another at 0.5, and that a registered listener receives no call during setStep but does receive one on the next real change. It should check that getValue returns an equal point before and after, and that 0, a negative number, NaN and infinity are each refused with getStep unchanged. For the small step, it should set 0.0001f and step up twice with a commit of the field in between, expecting about 0.0002.

@@ -4,11 +4,14 @@
  * model built by createSpinnerModel reports changes to onSpinnerChanged, which passes the current
  * point to the registered listeners. Because setValue sets the spinners one at a time, listeners
  * are called once for each spinner whose value changes, and the earlier calls see a mix of new and
- * old coordinates.
+ * old coordinates. setStep changes the step size of one editor; the models report that as a change
+ * too, but it is not passed to the listeners because the point stays the same.
  */
 package unnamed;
 
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -64,9 +67,20 @@
     private JToggleButton toggleButton;
     
     /**
-     * Step size shared by every spinner model in every editor, since the field is static.
-     */
-    private static float step = 0.5f;
+     * Step size of every new editor, until setStep gives it another one.
+     */
+    private static final float DEFAULT_STEP = 0.5f;
+
+    /**
+     * Step size of the three spinners of this editor.
+     */
+    private float step = DEFAULT_STEP;
+
+    /**
+     * True while setStep updates the spinner models, which report a new step size as a change even
+     * though the point stays the same.
+     */
+    private boolean changingStep = false;
     
     /**
      * Listeners may be added or removed while a notification is iterating; the same listener added
@@ -230,8 +244,12 @@
 
     /**
      * Iterates a snapshot of the listeners, and each listener receives its own newly built point.
+     * Events that only come from a new step size are not passed on.
      */
     private void onSpinnerChanged(ChangeEvent e) {
+        if (changingStep) {
+            return;
+        }
         int state = ComponentBinder.getState();
         Iterator<Consumer<DoublePoint3>> iterator = listeners.iterator();
         if (state != 0) {
@@ -243,7 +261,7 @@
     }
 
     private SpinnerNumberModel createSpinnerModel() {
-        // Starts at 0 with no minimum or maximum, so one step up from 0 gives 0.5.
+        // Starts at 0 with no minimum or maximum, so one step up from 0 gives the step size itself.
         SpinnerNumberModel model = new SpinnerNumberModel(Float.valueOf(0.0f), null, null, Float.valueOf(step));
         model.addChangeListener(this::onSpinnerChanged);
 
@@ -277,6 +295,51 @@
         return (spinner == null) ? 0 : ((Number) spinner.getValue()).floatValue();
     }
 
+    /**
+     * Returns the step size of the three spinners of this editor.
+     * 
+     * @return step size, 0.5 unless it was changed
+     */
+    public float getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how far one click on a spinner arrow moves a value. Only this editor is affected, the
+     * current point is kept, and the listeners are not called.
+     * 
+     * @param step step size, positive and finite
+     * @throws IllegalArgumentException if the step size is zero, negative, infinite or NaN
+     */
+    public void setStep(float step) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Step size must be positive and finite: " + step);
+        }
+        this.step = step;
+        changingStep = true;
+        try {
+            applyStep(xSpinner);
+            applyStep(ySpinner);
+            applyStep(zSpinner);
+        }
+        finally {
+            changingStep = false;
+        }
+    }
+
+    private void applyStep(JSpinner spinner) {
+        // An arrow click commits the shown text before stepping, so a step finer than the shown
+        // digits would be rounded away. The digits are never reduced, since the current value may
+        // still need them.
+        DecimalFormat format = ((JSpinner.NumberEditor) spinner.getEditor()).getFormat();
+        int stepDigits = new BigDecimal(Float.toString(step)).stripTrailingZeros().scale();
+        if (stepDigits > format.getMaximumFractionDigits()) {
+            format.setMaximumFractionDigits(stepDigits);
+        }
+        ((SpinnerNumberModel) spinner.getModel()).setStepSize(Float.valueOf(step));
+    }
+
     public DoublePoint3 getValue() {
         // Values pass through float, so a stored 0.1 comes back as 0.10000000149011612.
         return new DoublePoint3(readSpinner(xSpinner), readSpinner(ySpinner), readSpinner(zSpinner));
